The export test only counts the rows of the individual table. A wrong or duplicated name would still pass, and so would a lost one, as long as the total stays at five. The test should pin down exactly which individuals the export stores, each once with its full IRI. It should also check that their ids are unique, since every predicate table is joined on them.

Today the export is checked in two ways. `exportStoresTheAssertions` joins `attends_pred` with `individual` and reads only the first row, expecting carl attending c1. It then runs `SELECT COUNT(*) FROM "individual"` and compares the result with 5. The count says nothing about which names are stored. If the exporter wrote carl twice and dropped dora, the count would still be 5 and the test would pass. The join would still find carl and c1, so that check would not notice either.

The five names are not guesswork. The tests already refer to them. c1 is the object of the attends assertion. ann and carl are the answers to the Person query. bob and dora are the answers to the teaches query. So ann, bob, c1, carl and dora are the five individuals the count already expects. I add a new test case rather than rewriting the count in the existing one, so that check stays exactly as it is.

The new case reads the names with `SELECT name FROM "individual" ORDER BY name` and compares them to one expected string, one IRI per line. The ordering makes the comparison independent of insertion order. Under the database's plain string ordering, "c1" sorts before "carl", because '1' comes before 'a'. The expected text is therefore ann, bob, c1, carl, dora. Only the fragment after `#` differs between them. To read a single column into such a string, I add a small static helper next to `connect`. It walks the ResultSet and appends each first-column value followed by a newline. This mirrors the one-value-per-line layout that the answers-file assertion already uses. I considered collecting into a List instead. That would need new imports, and a joined string gives a more readable failure message in `assertEquals`.

The case also checks that `COUNT(DISTINCT id)` is 5. Every predicate table stores ids in C0 and C1 and resolves them through this table. A repeated id would make a join like the one in `exportStoresTheAssertions` return one assertion under two names. The helper returns the count as text with a trailing newline, so I trim it before parsing.

For example, say the exporter stores ann, bob, c1, carl and carl again, with dora missing. The existing count check sees 5 and passes. The new name check sees ann, bob, c1, carl, carl and fails with both lists in the message. In the correct case, the helper returns exactly the five IRIs in the order above, and the distinct-id count is 5. The new test relies on the same `@BeforeAll` export as the others and opens the schema the same way, with `";SCHEMA=" + NAME`. Its connection closes in a try-with-resources block like the existing ones. It touches neither the script file nor the answers file, so it does not interfere with the other two tests, whatever order they run in.

@@ -32,6 +32,15 @@
 		return DriverManager.getConnection(config.getProperty("url") + options, config.getProperty("username"), config.getProperty("password"));
 	}
 
+	static String column(Connection c, String query) throws Exception {
+		// Collects the first column of every row, one value per line, in the order the query gives.
+		StringBuilder values = new StringBuilder();
+		ResultSet r = c.createStatement().executeQuery(query);
+		while (r.next())
+			values.append(r.getString(1)).append('\n');
+		return values.toString();
+	}
+
 	@BeforeAll
 	static void export() throws Exception {
 		config.load(new FileInputStream("sqlconfig.properties"));
@@ -63,6 +72,18 @@
 	}
 
 	@Test
+	void exportStoresEachIndividualOnce() throws Exception {
+		try (Connection c = connect(";SCHEMA=" + NAME)) {
+			// Every named individual of the ontology appears exactly once, with its full IRI.
+			assertEquals("http://example.org/univ#ann\nhttp://example.org/univ#bob\nhttp://example.org/univ#c1\n"
+					+ "http://example.org/univ#carl\nhttp://example.org/univ#dora\n",
+					column(c, "SELECT name FROM \"individual\" ORDER BY name"));
+			// The ids the predicate tables refer to are unique, so no join can match two names.
+			assertEquals(5, Integer.parseInt(column(c, "SELECT COUNT(DISTINCT id) FROM \"individual\"").trim()));
+		}
+	}
+
+	@Test
 	void rewritingsAreAnsweredOverTheDatabase() throws Exception {
 		String answers = "target/abox_answers.txt";
 		// This run reuses the schema filled before all tests and writes the answers to the -apath
